When the schedule entry screen is filled in, the operation modes are offered in one call and the current one is marked in another, which accepts only a position in the list given earlier. The presenter therefore has to translate the entry's mode into an index itself, and nothing covers a mode that is not among the allowed ones.

Let the presenter offer the modes and name the entry's current mode in a single request. If that mode is not allowed, the choices should still appear, no choice should be marked, and the presenter should be told. The existing operations must keep working unchanged.

The view contract splits one step into two. `setupOperationModeSelection` takes `allowedModes` and a `scheduleFeatureType`, but it has no parameter for the mode the entry uses now. `setCurrentOperationMode` takes only `currentModeIndex`, and its comment ties that number to the list from the earlier call. A presenter that knows the mode as a `ScheduleModel.ScheduleOperationMode` therefore has to look up its position, keep that lookup on the same list, and make the calls in the right order. None of this is expressed in the signatures.

The weak spot is a mode that is not in the list. The usual lookup in Kotlin is `indexOf`, which returns -1 for a missing element, and `setCurrentOperationMode` accepts any `Int`. The comment implies that -1 is not a legitimate argument, but nothing says what a caller should do instead. An entry could probably reach this state when its stored mode is not one the device currently allows. Whether that happens in practice still has to be checked.

I want one operation that receives the list, the current mode and the feature type together. The list that is offered and the list that is searched are then the same object by construction. It first calls `setupOperationModeSelection`, because the index only has meaning once the choices exist, and then calls `setCurrentOperationMode` with the position it finds. I call it `setupOperationModeSelectionWithCurrent`, so it reads as a variant of the operation it builds on and not as a replacement.

It has to be a function with a body in the interface. `ScheduleCreationFragment` uses `ScheduleCreationView` and probably implements it, so a new abstract member, or an additional parameter on an existing function, would break its overrides. Both building blocks are already members of the interface, so the body can be written entirely in terms of them. `ScheduleCreationPresenter` is typed on the same interface, so it can call the new operation directly, while any calls it makes to the two existing functions still compile and behave as before.

For the missing mode I considered marking the first choice as a fallback. That would silently show a mode the entry does not have, and a user who then saves could change the entry without noticing. Skipping `setCurrentOperationMode` and returning `false` is more honest, because the presenter can decide whether to choose a substitute or inform the user. Throwing an exception would be too harsh, since the choices themselves are still perfectly usable.

Take `allowedModes` with three different modes and an entry that uses the third. Today the caller has to pass the list, work out the value 2 and pass that in a second call. With the combined operation the caller passes the list and the mode, the view receives the same two calls with index 2, and the result is `true`. If the entry's mode is not among the three, a caller that forwards the lookup today hands -1 to `setCurrentOperationMode`. In the combined operation the three choices are still set up, `setCurrentOperationMode` is not called, and the result is `false`.

Two smaller cases follow from `indexOf`. An empty list contains no mode, so the empty selection is set up and the result is `false`. If the list contained equal modes twice, the first position would win, which is reasonable because the two could not be told apart by value anyway. The comparison relies on the equality of `ScheduleOperationMode`. That is safe if it is an enum or a set of objects, as it probably is, but it is worth confirming before the presenter adopts the operation.

The comments should guide a reader to the right operation, so the one on `setCurrentOperationMode` also states that the index must be valid. A test should use a small hand-written implementation of the view that records its calls, because a plain mock would normally replace the function body as well. It should pin down the order of the two calls, the index for a mode that is not first, the absence of a `setCurrentOperationMode` call for a missing mode, and the returned value in both cases.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a screen for creating or editing a single schedule entry must offer its
  * presenter. The screen is set up for a schedule type and edit mode, and then the daily interval
- * strip, time label, operation mode choices and temperature seeker are filled in. It can show
- * dialogs, banners and callouts, ask the user to confirm a cancel, and open a time picker. It can
- * also close, either plainly or handing back an interval list, or move on to the temperature
- * levels screen.
+ * strip, time label, operation mode choices and temperature seeker are filled in. The operation
+ * mode choices can be offered together with the mode the entry uses now. It can show dialogs,
+ * banners and callouts, ask the user to confirm a cancel, and open a time picker. It can also
+ * close, either plainly or handing back an interval list, or move on to the temperature levels
+ * screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.schedulecreation
 
@@ -59,6 +60,10 @@
         updateTimeFormat: Boolean = false
     )
 
+    /**
+     * Offers the allowed modes without saying which of them the entry uses now. When that mode is
+     * known, setupOperationModeSelectionWithCurrent offers the modes and marks it in one step.
+     */
     fun setupOperationModeSelection(
         allowedModes: List<ScheduleModel.ScheduleOperationMode>,
         scheduleFeatureType: ScheduleFeatureType
@@ -80,9 +85,31 @@
 
     /**
      * The index refers to a position in the allowedModes list passed to
-     * setupOperationModeSelection.
+     * setupOperationModeSelection, and must be a valid one for that list.
      */
     fun setCurrentOperationMode(currentModeIndex: Int)
+
+    /**
+     * Offers the allowed modes and marks currentMode among them. The modes are offered even if
+     * currentMode is not one of them; in that case none is marked as current.
+     *
+     * Returns true if currentMode was marked, false if it is not in allowedModes.
+     */
+    fun setupOperationModeSelectionWithCurrent(
+        allowedModes: List<ScheduleModel.ScheduleOperationMode>,
+        currentMode: ScheduleModel.ScheduleOperationMode,
+        scheduleFeatureType: ScheduleFeatureType
+    ): Boolean {
+        setupOperationModeSelection(allowedModes, scheduleFeatureType)
+
+        val currentModeIndex = allowedModes.indexOf(currentMode)
+        if (currentModeIndex < 0) {
+            return false
+        }
+
+        setCurrentOperationMode(currentModeIndex)
+        return true
+    }
 
     /**
      * Unlike close(), this finishes the screen while handing over the given interval list.
